Options passed to setTransformOptions on ResizableTextureView only take effect when the view happens to be laid out again, so a new target size or offset can stay unseen indefinitely. Going back to no target never undoes the old scaling: the content keeps its earlier size and position even after another layout.

New options should show immediately once the view has a size, including on a paused frame, and otherwise from the first layout that gives it one. Clearing both targets should return the content to its untransformed state. Offsets without a target should remain ignored, and existing calls must keep compiling.

The header comment states the current contract openly: setAspectRatio and setResizeType trigger a new layout, while setTransformOptions only stores values that the next onLayout reads. The setter body confirms it, since it is five assignments and nothing else. All the work of building and applying the matrix sits in onLayout. If no layout follows the setter, the stored values have no visible effect, and nothing but the comments tells the caller so.

The second problem is in the condition that wraps the matrix code in onLayout. The block runs only when at least one target is positive. When both are zero or less, onLayout skips it completely, including the setTransform call. TextureView keeps the last matrix it was given, so skipping means keeping the old transform, not having none. The KDoc on the setter says that omitted arguments clear any earlier target. That is true of the fields, but not of what is on screen.

An example shows both effects. Take a view measured and laid out at 1080 pixels wide, with targetWidth at 540, the horizontal center bit set and no offset. In onLayout scaleX becomes 540 / 1080, which is 0.5, and pivotX is 540, so the content covers x from 270 to 810. If the caller then invokes setTransformOptions() with no arguments, the fields go back to zero but the content stays between 270 and 810. A later layout does not help, because the condition is now false and setTransform is never reached.

With the new behaviour, the same first call made on a view that already has its size gives the same 0.5 scale around 540, but within the call itself. The second call finds both targets at zero, sees that a transform of ours is in place, and hands TextureView an identity matrix. The content then covers 0 to 1080 again. The arithmetic is identical in both cases; what changes is when it runs, and that the no-target case now has an action of its own.

The smallest alternative is to call requestLayout() from setTransformOptions, as the header says the two other setters do. I prefer not to. The options do not influence the view's measured size, so a measure and layout pass through the parents would be wasted work. It would also leave the stale transform in place, since onLayout would still skip the block when the targets are gone. Moving the matrix work into a private updateContentTransform, called from both onLayout and the setter, solves both problems and keeps a single place that decides what the transform should be.

Calling that function from the setter means it can run before the view has ever been measured. The present division would then be 540 / 0, which is Infinity as a Float, and that is useless as a scale. The function therefore returns early while measuredWidth or measuredHeight is not positive. Nothing is lost by that, because the options are already in the fields and onLayout calls the same function once the view has a size. The same check covers a layout that gives an empty view, where the present lines can produce that infinite scale.

The check for missing targets has to come before the check for an empty size. If the order were reversed, clearing the options while the view is collapsed would leave the old matrix in TextureView until some later layout. Resetting needs no dimensions, so it can always happen at once.

I want to reset only a transform that this class has applied itself. Today onLayout does not touch TextureView's transform when no target is set, so a matrix set directly through the public setTransform survives layouts. An unconditional reset would take that away. A transformApplied flag, set after our own setTransform call and cleared after the reset, limits the effect to our own matrix. It also keeps ordinary layouts of a view without targets free of any setTransform call, as they are now.

The local variable in the present code deserves attention as well. The line val matrix = matrix reads the View property, which is the matrix for the view's own rotation, scale and pivot, and the code then overwrites its content to describe something else. That object belongs to View, and using it as scratch space from a setter as well as from onLayout seems fragile. A private contentMatrix gives the class its own object. Reusing it is safe because setScale replaces all earlier content before postTranslate adds the offset, and TextureView copies the values it receives.

For the pivots I keep the precedence exactly: center is tested before right, center before bottom, and left or top is the fallback. The two if chains become two short when expressions that share one mask test. The scale still uses the measured size and the pivots still use width and height. I could move both to the same pair, but that would alter results whenever a parent lays the view out at a size other than the measured one, and the request does not cover that.

Offsets passed without any positive target are ignored today, because postTranslate sits inside the guarded block. It would be easy to honour them, but a caller that passes offsets with a zero target would then see its content move. OutStreamVideoAdPlayback calls setTransformOptions, and I would have to check its arguments before taking that step. So I leave the rule alone and state it in the comment on the offset fields, where a reader would otherwise assume that they always apply.

Now that the setter has a visible effect, two details matter. It returns early when all five values match the stored ones, since either the transform is already right or onLayout is still going to build it. After a real change it also calls invalidate(). While a video plays, new frames probably cause a redraw anyway, but a paused one produces none, and I do not want the new transform to wait for the next frame. The setter now acts on the view, so it belongs on the main thread, and its KDoc should say so. The playback class also calls setAspectRatio, which triggers a layout, so it is probably on that thread already.

The signature and its defaults stay as they are, so the existing call compiles unchanged. What that caller does notice is the timing, and that content returns to its plain state when the targets are cleared. If it sets an aspect ratio and options together, the matrix may first be built against the old size. The pending layout then rebuilds it before the next frame is drawn, so that intermediate state should not be seen.

Tests can read the result through TextureView's getTransform. One should lay the view out at 1080 wide, set a 540 target with the horizontal center bit, and expect a scale of 0.5 and a translation of 270 without another layout. A second should then call the setter with no arguments and expect identity. A third should set options before any layout, expect identity at that point, and expect the scaled matrix after the layout. I would add one case with offsets only, which must stay at identity, and one where a matrix set directly through setTransform survives a layout without targets.

@@ -1,10 +1,10 @@
 /*
  * Sizes a TextureView to a chosen aspect ratio and can then scale and shift its content. onMeasure
  * derives the view's size from the parent's measure specs, aspectRatio and resizeType. When a
- * target width or height is set, onLayout builds a scale-plus-translate matrix from the measured
- * size, the transformOptions pivot flags and the offsets, and applies it with setTransform.
- * setAspectRatio and setResizeType trigger a new layout, while setTransformOptions only stores
- * values that the next onLayout reads.
+ * target width or height is set, a scale-plus-translate matrix is built from the measured size, the
+ * transformOptions pivot flags and the offsets, and applied with setTransform; without a target, a
+ * matrix applied earlier is reset. setAspectRatio and setResizeType trigger a new layout, while
+ * setTransformOptions updates the matrix right away and onLayout rebuilds it for the new size.
  */
 package com.naver.ads.video.player
 
@@ -33,56 +33,60 @@
      */
     private var transformOptions: Int = TRANSFORM_OPTIONS_DEFAULT
     /**
-     * Target content size in pixels; zero or less on an axis leaves that axis unscaled.
+     * Target content size in pixels; zero or less on an axis leaves that axis unscaled, and zero or
+     * less on both axes means that the content is not transformed at all.
      */
     private var targetWidth: Float = 0f
     private var targetHeight: Float = 0f
     /**
-     * Pixel offsets added after scaling.
+     * Pixel offsets added after scaling; ignored while neither axis has a target.
      */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
 
+    // Holds the content transform; separate from View.getMatrix, which describes the view itself.
+    private val contentMatrix = Matrix()
+
+    // True while the transform set on the TextureView is one that this class has built.
+    private var transformApplied: Boolean = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val actualWidth = measuredWidth
-        val actualHeight = measuredHeight
-        // Skipped when neither target is positive, so no transform matrix is set in that case.
-        if (!(targetWidth <= 0 && targetHeight <= 0)) {
-            val scaleX = if (targetWidth <= 0) {
-                1f
-            } else {
-                // Ratio of target to measured size, e.g. a 540 target on a 1080 measured width
-                // gives 0.5.
-                targetWidth / actualWidth.toFloat()
-            }
-            val scaleY = if (targetHeight <= 0) {
-                1f
-            } else {
-                targetHeight / actualHeight.toFloat()
-            }
-            // Center is tested before right, so when both horizontal bits are set the center pivot
-            // wins; with neither set the pivot is the left edge.
-            val pivotX = if (transformOptions and TRANSFORM_PIVOT_CENTER_HORIZONTAL == TRANSFORM_PIVOT_CENTER_HORIZONTAL) {
-                width.toFloat() / 2f
-            } else if (transformOptions and TRANSFORM_PIVOT_RIGHT == TRANSFORM_PIVOT_RIGHT) {
-                width.toFloat()
-            } else {
-                0f
-            }
-            val pivotY = if (transformOptions and TRANSFORM_PIVOT_CENTER_VERTICAL == TRANSFORM_PIVOT_CENTER_VERTICAL) {
-                height.toFloat() / 2f
-            } else if (transformOptions and TRANSFORM_PIVOT_BOTTOM == TRANSFORM_PIVOT_BOTTOM) {
-                height.toFloat()
-            } else {
-                0f
-            }
-            val matrix = matrix
-            // setScale replaces the matrix content, so scale and offset are rebuilt from the
-            // stored fields on each layout instead of piling up.
-            matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-            matrix.postTranslate(translateX, translateY)
-            setTransform(matrix)
+        updateContentTransform()
+    }
+
+    /**
+     * Brings the content transform in line with the stored options and the current size.
+     */
+    private fun updateContentTransform() {
+        // Tested before the size, because a reset needs no dimensions.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            clearContentTransform()
+            return
+        }
+        // Without a size there is nothing to scale against; onLayout calls this again later.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        // setScale replaces the matrix content, so scale and offset are rebuilt from the stored
+        // fields on each call instead of piling up.
+        contentMatrix.setScale(
+            resolveScale(targetWidth, measuredWidth),
+            resolveScale(targetHeight, measuredHeight),
+            resolvePivotX(),
+            resolvePivotY()
+        )
+        contentMatrix.postTranslate(translateX, translateY)
+        setTransform(contentMatrix)
+        transformApplied = true
+    }
+
+    private fun clearContentTransform() {
+        // A transform that was set from outside this class is left alone.
+        if (transformApplied) {
+            contentMatrix.reset()
+            setTransform(contentMatrix)
+            transformApplied = false
         }
     }
 
@@ -129,6 +133,27 @@
         )
     }
 
+    // Ratio of target to measured size, e.g. a 540 target on a 1080 measured width gives 0.5.
+    private fun resolveScale(targetSize: Float, actualSize: Int): Float =
+        if (targetSize <= 0) 1f else targetSize / actualSize.toFloat()
+
+    // Center is tested before right, so when both horizontal bits are set the center pivot wins;
+    // with neither set the pivot is the left edge.
+    private fun resolvePivotX(): Float = when {
+        hasTransformOption(TRANSFORM_PIVOT_CENTER_HORIZONTAL) -> width.toFloat() / 2f
+        hasTransformOption(TRANSFORM_PIVOT_RIGHT) -> width.toFloat()
+        else -> 0f
+    }
+
+    // Same order as for resolvePivotX: center, then bottom, then the top edge.
+    private fun resolvePivotY(): Float = when {
+        hasTransformOption(TRANSFORM_PIVOT_CENTER_VERTICAL) -> height.toFloat() / 2f
+        hasTransformOption(TRANSFORM_PIVOT_BOTTOM) -> height.toFloat()
+        else -> 0f
+    }
+
+    private fun hasTransformOption(option: Int): Boolean = transformOptions and option == option
+
     fun setAspectRatio(aspectRatio: Float) {
         // Negative ratios are ignored, and an unchanged value skips the relayout.
         if (aspectRatio >= 0f && this.aspectRatio != aspectRatio) {
@@ -145,8 +170,10 @@
     }
 
     /**
-     * No layout is requested here, so the values apply at the next onLayout; omitted arguments
-     * reset to their defaults, which clears any earlier target.
+     * The values apply at once when the view has a size, and otherwise at the first onLayout that
+     * gives it one; no layout is requested here. Omitted arguments reset to their defaults, which
+     * clears any earlier target together with the scaling and offset it caused. Call this on the
+     * main thread.
      */
     fun setTransformOptions(
         transformOptions: Int = TRANSFORM_OPTIONS_DEFAULT,
@@ -155,11 +182,23 @@
         translateX: Float = 0f,
         translateY: Float = 0f
     ) {
+        // With equal values the transform is either in place already or left to onLayout.
+        if (this.transformOptions == transformOptions &&
+            this.targetWidth == targetWidth &&
+            this.targetHeight == targetHeight &&
+            this.translateX == translateX &&
+            this.translateY == translateY
+        ) {
+            return
+        }
         this.transformOptions = transformOptions
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
         this.translateX = translateX
         this.translateY = translateY
+        updateContentTransform()
+        // A paused video delivers no new frame, so ask for a redraw of the current one.
+        invalidate()
     }
 
     /**
